When a tapped element cannot be turned into a walkthrough step, the capture screen still behaves as if it succeeded. This happens when a replace finds no current element, when an insert position is out of range, when a smart walkthrough gets an insert type it does not handle, or when an error occurs. In those cases it jumps to the editor with nothing changed, or it freezes with the progress showing. A smart walkthrough can also get its stored screenshot overwritten by an image of an element that was never captured. A failed capture should leave the steps and screenshots untouched, stay in capture mode and show "Couldn't Capture" so the user can tap again.

Today `captureElement` has two ways of recording a tap. Smart walkthroughs go through `captureStep`, which returns a boolean. Other walkthroughs go through `insertStep`, which returns an index. In both branches the next statement switches to `WalkthroughEditController` unconditionally. Neither return value says whether the walkthrough actually changed, so the caller cannot tell success from failure.

`insertStep` can leave the list untouched in several ways. Case 1 only calls `steps.set` when both the reference and the captured step have a current element. An unknown type falls out of the switch. An exception such as an index out of range is caught and logged, and the method still returns the index. Take five steps, type 2 and `captureIndex` 9. `steps.add(9, captured)` throws, the error is logged, `insertStep` returns 9, and the editor opens on position 9 of a list that never grew. The user gets no toast but lands in the editor as if something happened.

`captureStep` has the same blind spot, only worse. Its `false` means four different things: the existing step was only modified, the reference step is missing, nothing happened because the type was not 1 or a current element was missing, or an exception was caught. WalkthroughEditController does construct this controller with types 2 and 3, and the id-keyed map branch here handles only type 1. So an insert on a smart walkthrough silently does nothing and the editor opens with `isNewCapture` false.

Before that happens, the screenshot has already been written into `screenshots` under `String.valueOf(this.stepIndex)`. When the map was passed in, it is the same map the editor holds. A failed attempt can therefore replace a good screenshot of the step with an image of an element that was never recorded.

The early returns in `captureElement` are a separate symptom of the same problem. These are a missing activity, a web view without a description, and a web view without a web element description. `onElementCaptured` calls `showProgress` before `captureElement`, so after such a return the bubble probably keeps its progress state and nothing tells the user to tap again. The catch block at the end behaves the same way.

I want every path that changes nothing to land in one place. That place keeps the controller active and shows the existing "Couldn't Capture" state. `onRetry` already does exactly that: it shows "Couldn't Capture" and restores "Capture step" after one second. The overlay is still registered because nothing here unregisters it, so reusing `onRetry` gives the user a familiar retry cue and lets them tap another element or leave through `hide`.

`onRetry` builds a `Handler` on `Looper.myLooper()`. I wrap the call in a small private `captureFailed` method that logs instead of throwing, because it is also called from inside the catch block. The bubble state set by `onRetry` probably replaces the progress display, but I should check that against BaseCaptureController.

To tell success from failure, both helpers need to report whether they applied a change. A sentinel index does not work. In case 2 a negative index is meaningful because it is clamped to 0. Case 3 legitimately returns -1 when it inserts at position 0, since it returns the index minus one. Any negative sentinel would collide with a real result.

Widening `captureStep`'s boolean does not work either, because `false` already means "modified, not new". So I add a tiny private nested value type, `CaptureOutcome`. It carries whether the change was applied, the index the editor should open on, and the `isNewCapture` flag, with `success` and `failure` factories. It is private, and both helpers are private, so no caller outside the class is affected. The constructor and every public callback keep their signatures, and the constructor calls from the presenter and the editor compile unchanged.

In `insertStep` the outcome starts as a failure carrying the incoming index. Each case sets it to success right after the list mutation. In case 3 that is after `--index`, so the returned index is still one less than the insert position, exactly as the comment describes. The assignment sits before `showToast` on purpose. If the toast throws after the list has changed, the catch still leaves a successful outcome, and the editor opens just as it does today.

`captureStep` sets a success outcome next to the toast text in the type 1 branch, passing its existing `isNewCapture`. A missing reference, the else branch and the catch all yield a failure. The index in its outcome is `this.stepIndex`, which is what `captureElement` already hands the editor for smart walkthroughs. I use the field rather than the `Integer` parameter so a failure can never unbox a null. Both Javadoc comments need rewriting, since they currently promise an int and a boolean.

In `captureElement`, every early return and the catch now call `captureFailed`. I fold the two web view checks into one: `elementInfo` is null when `desc` is null, so one null check covers both. For smart walkthroughs, the screenshot is still taken before `captureStep`, so the moment captured does not change. It is only put into `screenshots` after the outcome is applied.

The non-smart branch keeps passing `false` for `isNewCapture`, with its existing comment, and opens the editor on the outcome's index. The file header still holds: for smart walkthroughs a screenshot may be taken and captureStep writes the step into the map, and insertStep still changes the list. `hide` is untouched. It remains the way out, and it already picks the editor or the presenter from `countEditedSteps`.

Under the new code, the earlier example of five steps, type 2, index 9 behaves differently. The exception is logged, the outcome is a failure, no editor is created, and the bubble shows "Couldn't Capture" for one second, then "Capture step". With five steps, type 3 and index 3, the step is inserted at 3, the outcome is applied with index 2, and the editor opens on 2, the same as today. A smart walkthrough given type 2 stores no screenshot and stays in capture mode. Type 1 on a pending step still stores the screenshot and opens the editor with `isNewCapture` true.

One edge: if `switchController` itself throws, the catch now also shows "Couldn't Capture" on this controller. That seems right, since the switch did not happen. Tests should pin down several things. After a failed insert, `PowerModeRun.current()` is still a WalkthroughCaptureController. The screenshot map is unchanged after a failed smart capture. A successful type 3 capture still hands the editor the index minus one.

@@ -48,6 +48,30 @@
      */
     private HashMap<String, byte[]> screenshots = new HashMap<>();
 
+    /**
+     * What a capture did to the walkthrough: whether the steps changed, which index the edit
+     * controller should open on and whether a pending step became a real one.
+     */
+    private static final class CaptureOutcome {
+        final boolean applied;
+        final int index;
+        final boolean isNewCapture;
+
+        private CaptureOutcome(boolean applied, int index, boolean isNewCapture) {
+            this.applied = applied;
+            this.index = index;
+            this.isNewCapture = isNewCapture;
+        }
+
+        static CaptureOutcome success(int index, boolean isNewCapture) {
+            return new CaptureOutcome(true, index, isNewCapture);
+        }
+
+        static CaptureOutcome failure(int index) {
+            return new CaptureOutcome(false, index, false);
+        }
+    }
+
     public WalkthroughCaptureController(@NonNull SdkContext context, StepPromotion walkthrough, int refStepIndex, int insertIndex, int captureType, @Nullable HashMap<String, byte[]> passedScreenshots) {
         super(context);
         captureOverlay = new ElementCaptureOverlay(this);
@@ -61,12 +85,15 @@
     }
 
     /**
-     * Returns the index the edit controller should open on. The new step copies the reference
-     * step, which is the step at stepIndex or, if that is not an overlay step, the first overlay
-     * step in the list; if there is none, the original reference is kept. An exception, such as an
-     * index outside the list, is logged and the index is returned as it stood.
-     */
-    private int insertStep(@NonNull WalkthroughElement capturedElem, int index, int captureType, String elementTitle) {
+     * Returns what the capture did to the step list. The new step copies the reference step, which
+     * is the step at stepIndex or, if that is not an overlay step, the first overlay step in the
+     * list; if there is none, the original reference is kept. The outcome is applied only when the
+     * list changes, and its index is the one the edit controller should open on. A replace that
+     * finds no current element, an unknown type or an exception, such as an index outside the list,
+     * which is logged, leaves the list unchanged and yields an outcome that is not applied.
+     */
+    private CaptureOutcome insertStep(@NonNull WalkthroughElement capturedElem, int index, int captureType, String elementTitle) {
+        CaptureOutcome outcome = CaptureOutcome.failure(index);
         try {
             List<PromotionStep> steps = this.walkthrough.getSteps();
             PromotionStep reference = steps.get(this.stepIndex);
@@ -106,6 +133,7 @@
                         captured.getCurrentElement().setSkippable(reference.getCurrentElement().getSkippable());
                         captured.getCurrentElement().setDismissOnAnyTap(reference.getCurrentElement().getDismissOnAnyTap());
                         steps.set(index, captured);
+                        outcome = CaptureOutcome.success(index, false);
                         toastText = "Step Modified";
                         this.showToast(toastText);
                     }
@@ -118,6 +146,7 @@
                     }
 
                     steps.add(index, captured);
+                    outcome = CaptureOutcome.success(index, false);
                     toastText = "Step Added";
                     this.showToast(toastText);
                     break;
@@ -133,6 +162,7 @@
                     }
 
                     --index;
+                    outcome = CaptureOutcome.success(index, false);
                     toastText = "Step Added";
                     this.showToast(toastText);
             }
@@ -140,7 +170,7 @@
             WalkMeLogger.logError(e.getLocalizedMessage());
         }
 
-        return index;
+        return outcome;
     }
 
     private void copyElementSettings(@Nullable WalkthroughElement capturedElem, @Nullable PromotionStep ref) {
@@ -178,20 +208,23 @@
     }
 
     /**
-     * Returns true only when a replace (type 1) turns a pending step into a real one, and the edit
-     * controller receives this as isNewCapture. A missing reference step or an exception returns
-     * false without a toast, and any type other than 1 changes nothing and returns false.
-     */
-    private boolean captureStep(@NonNull WalkthroughElement capturedElem, Integer index, int captureType, String elementTitle) {
+     * Writes a replace (type 1) into the id-keyed step map. The outcome is applied only when the map
+     * changes, and its isNewCapture is true only when a pending step becomes a real one; the edit
+     * controller receives this as isNewCapture. A missing reference step or an exception yields an
+     * outcome that is not applied, without a toast, and so does any type other than 1, which
+     * changes nothing.
+     */
+    private CaptureOutcome captureStep(@NonNull WalkthroughElement capturedElem, Integer index, int captureType, String elementTitle) {
         boolean isNewCapture = true;
         boolean modified = false;
         String toastText = null;
+        CaptureOutcome outcome;
 
         try {
             HashMap<Integer, PromotionStep> steps = this.walkthrough.getStepsById();
             PromotionStep reference = steps.get(this.stepIndex);
             if (reference == null) {
-                return false;
+                return CaptureOutcome.failure(this.stepIndex);
             }
 
             if (captureType == 1) {
@@ -221,12 +254,13 @@
                 }
 
                 toastText = isNewCapture ? "Step captured" : "Step Modified";
+                outcome = CaptureOutcome.success(this.stepIndex, isNewCapture);
             } else {
-                isNewCapture = false;
+                outcome = CaptureOutcome.failure(this.stepIndex);
             }
         } catch (Exception e) {
             WalkMeLogger.logError(e.getLocalizedMessage());
-            return false;
+            return CaptureOutcome.failure(this.stepIndex);
         }
 
         try {
@@ -235,29 +269,40 @@
             WalkMeLogger.logError(e.getLocalizedMessage());
         }
 
-        return isNewCapture;
-    }
-
-    /**
-     * Both branches end by switching to WalkthroughEditController; any failure is logged, and this
-     * controller stays in place. A web view without a description or web element description is
-     * ignored.
+        return outcome;
+    }
+
+    /**
+     * Keeps this controller in place and tells the user the tap was not captured, using the same
+     * bubble state as onRetry, so another element can be tapped or the capture left through hide.
+     */
+    private void captureFailed() {
+        try {
+            this.onRetry();
+        } catch (Exception e) {
+            WalkMeLogger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Switches to WalkthroughEditController only when the capture changed the walkthrough. A
+     * missing activity, a web view without a description or web element description, a capture
+     * that changes nothing and any failure, which is logged, keep this controller in place and
+     * show Couldn't Capture, so the user can tap another element.
      */
     private void captureElement(@Nullable ElementDescription desc, View view) {
         try {
             Activity activity = AppContext.getInstance().getCurrentActivity();
             if (activity == null) {
+                this.captureFailed();
                 return;
             }
 
             WalkthroughElement walkthroughElement;
             if (view instanceof WebView) {
-                if (desc == null) {
-                    return;
-                }
-
-                ElementSnapshot elementInfo = desc.getWebElemDesc();
+                ElementSnapshot elementInfo = desc != null ? desc.getWebElemDesc() : null;
                 if (elementInfo == null) {
+                    this.captureFailed();
                     return;
                 }
 
@@ -272,26 +317,40 @@
             }
 
             // A screenshot is taken only for smart walkthroughs, and only when the app config
-            // exists and its screenshot mode is not off. The image is stored under the step index
-            // so that a later save can upload it.
+            // exists and its screenshot mode is not off. It is taken before the step is written,
+            // but it is stored under the step index, so that a later save can upload it, only
+            // when the capture changed the walkthrough; a failed capture keeps any earlier image.
             if (this.walkthrough.isSWT()) {
+                byte[] screenshot = null;
                 AppDefinitionModel appDef = AppContext.getInstance().getAppConfig();
                 if (appDef != null && !appDef.getScreenshotMode().equals("off")) {
-                    byte[] screenshot = SdkUtils.takeScreenshot(ViewUtils.getViewRectF(view));
-                    if (screenshot != null) {
-                        this.screenshots.put(String.valueOf(this.stepIndex), screenshot);
-                    }
-                }
-
-                boolean isNewCapture = this.captureStep(walkthroughElement, this.stepIndex, this.captureType, elementDescription);
-                this.switchController(new WalkthroughEditController(this.sdkContext, this.walkthrough, this.stepIndex, isNewCapture, this.screenshots));
+                    screenshot = SdkUtils.takeScreenshot(ViewUtils.getViewRectF(view));
+                }
+
+                CaptureOutcome outcome = this.captureStep(walkthroughElement, this.stepIndex, this.captureType, elementDescription);
+                if (!outcome.applied) {
+                    this.captureFailed();
+                    return;
+                }
+
+                if (screenshot != null) {
+                    this.screenshots.put(String.valueOf(this.stepIndex), screenshot);
+                }
+
+                this.switchController(new WalkthroughEditController(this.sdkContext, this.walkthrough, outcome.index, outcome.isNewCapture, this.screenshots));
             } else {
                 // Edits to walkthroughs that are not smart never count as new captures.
-                int nextStepIndex = this.insertStep(walkthroughElement, this.captureIndex, this.captureType, elementDescription);
-                this.switchController(new WalkthroughEditController(this.sdkContext, this.walkthrough, nextStepIndex, false, this.screenshots));
+                CaptureOutcome outcome = this.insertStep(walkthroughElement, this.captureIndex, this.captureType, elementDescription);
+                if (!outcome.applied) {
+                    this.captureFailed();
+                    return;
+                }
+
+                this.switchController(new WalkthroughEditController(this.sdkContext, this.walkthrough, outcome.index, false, this.screenshots));
             }
         } catch (Exception e) {
             WalkMeLogger.logError(e.getLocalizedMessage());
+            this.captureFailed();
         }
 
     }
